The loading tests prove that a first start writes the config file and that two edited values are picked up on the next start, but nothing checks what a restart does to everything else. A second start could rewrite the file, reset untouched keys, drop the user's edits from disk, or register the brick recipes again, and the tests would still pass. The coal edit can also silently do nothing if the written value already equals the new one. Restart behaviour matters because every real player starts the game more than once, so the tests should pin it down.

Today the first test starts the mod once and counts the recipes whose output is the essence bricks' item, expecting 12. The second test starts once, reads the written config text, checks that every static public field of ConfigHandler appears as an I:name=value line, edits the coal output to 13 and the tier-one absorption time from 3 to 7, starts again, and then checks the crafted coal count and the potion duration and tooltip. That is the whole of the restart coverage.

The gap is that the second start is judged only by the two values that were edited. If the second start reset some unrelated key to a different value, rewrote the file with defaults while keeping the in-memory values, or ran the recipe setup a second time on top of the first, none of the current assertions would notice. The duplicate-recipe case is the sharpest: crafting nine essence into thirteen coal works just as well with two copies of every recipe registered, so the craft check cannot see it.

There is also a quiet weakness in the edit itself. The text is changed with String.replace, which returns the text unchanged when the search string is absent. The t1 line is guarded because the test first asserts that I:t1absorptionpotiontime=3 is present, but the coal edit replaces "I:outPutCoal=" plus ConfigHandler.outPutCoal with "I:outPutCoal=13". If the written coal value were already 13, the replace would still succeed, yet the second start would prove nothing about reading edits. I want an explicit assertNotEquals(13, ConfigHandler.outPutCoal) before the edit, and assertions afterwards that the edited text really holds both new lines.

For the restart itself I want three things. First, a fresh test that starts twice over an untouched config and demands that the file text is identical afterwards, that every static config value is unchanged, and that the brick count is still 12. Second, in the editing test, a comparison of all static config values after the second start against the values recorded after the first, with only the coal output expected to differ. Third, a re-read of the file after the second start to show the edits survived on disk rather than being overwritten.

To avoid writing the same loops three times I pull two small private helpers into the class: one that counts the brick recipes, which is exactly the loop the first test has inline today, and one that reads every static public field of ConfigHandler into a map from name to int value, using the same Modifier.isStatic filter and getInt(null) call the existing loop uses. The first test then asserts 12 through the helper, keeping its comment about why exactly 12 rules out a doubled list. The existing key-presence loop in the second test walks the map instead of the fields, which keeps its meaning while giving me the recorded values for later.

The comparison of values after the edit needs care around the absorption time. The file key outPutCoal is known to match the field name, because the test already builds the search string from ConfigHandler.outPutCoal. For t1absorptionpotiontime I only know the file key; the field presumably has the same name, but I would rather not rest on that. So I drop that name from both maps before comparing and leave the absorption time to the potion duration and tooltip checks that already pin it. If the field exists under that name, it is simply excluded; if it does not, removing an absent key does nothing.

An example of what changes: with the present lines, suppose a second start wrote I:t1absorptionpotiontime=3 back to the file while keeping 7 in memory. The potion would still last 7 × 60 × 20 = 8400 ticks and the tooltip would still read "Absorption III 7:00", so the test passes, and the player's edit vanishes at the third start. With the new lines the re-read file must still contain I:t1absorptionpotiontime=7 and I:outPutCoal=13, and must not contain the old t1 line, so the same fault fails the test.

A second example: if restart ran the recipe setup without clearing, the brick count after the second start would be 24 rather than 12. Today only the first test counts, and only after one start, so that goes unseen. With the change both the untouched-restart test and the editing test assert 12 after their second start.

Comparing the whole file text in the untouched case is deliberately strict. The config is probably saved in a stable order, so a start that finds every key already present should either not save or save the same bytes. If that ever proves too strict it would point at a real change in what the mod writes, which is the kind of thing a stored-settings test ought to flag.

The rest of the file needs matching small updates. The header comment describes one test that reads the file, edits two values and checks crafting and potion time; it should now also mention the untouched restart and the checks on other values, the file and the recipe count, so that it stays true. The imports need HashMap and Map from java.util, and assertFalse and assertNotEquals from the JUnit assertions, placed in the existing alphabetical order.

Nothing the tests already check is dropped or loosened: every field is still required to be registered or non-null, every key is still required in the file with its value, 3 is still required as the written tier-one time, and the craft, duration and tooltip assertions stay as they are. The new checks only add constraints on what a second start may do.

@@ -3,7 +3,9 @@
  * checks through reflection that every public field of the mod class is filled and, for items and
  * blocks, registered, and that the recipes were added only once. The other reads the config file
  * written on the first start, edits two values, starts again, and checks that crafting output and
- * potion time follow the edited values.
+ * potion time follow the edited values, that every other value stays as written, that the file keeps
+ * the edits and that the recipes are still added only once. A third starts twice over an untouched
+ * file and checks that neither the file, the values nor the recipe count change.
  */
 package com.evsato.magicalcrops;
 
@@ -11,6 +13,8 @@
 import static com.evsato.magicalcrops.Game.craft;
 import static com.evsato.magicalcrops.Game.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,15 +62,25 @@
 			}
 		}
 		assertTrue(MagicalCrops.MagicalFood instanceof com.evsato.magicalcrops.food.ItemMagicalFood);
-		// init and post-init each ran once: one recipe per essence brick subtype
-		int bricks = 0;
-		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			// Only recipes whose output is the essence bricks' item are counted.
-			if (recipe.func_77571_b().func_77973_b() == Item.func_150898_a(MagicalCrops.EssenceBricks)) bricks++;
-		}
-		// There are 12 brick subtypes, so a count of exactly 12 rules out the recipe setup running
-		// twice and doubling the list.
-		assertEquals(12, bricks);
+		// init and post-init each ran once: one recipe per essence brick subtype. There are 12
+		// brick subtypes, so a count of exactly 12 rules out the recipe setup running twice and
+		// doubling the list.
+		assertEquals(12, brickRecipes());
+	}
+
+	@Test
+	void secondStartWithUntouchedConfigKeepsFileValuesAndRecipes() throws Exception {
+		Game.start(config);
+		Path file = config.resolve("magicalcrops.cfg");
+		String first = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Map<String, Integer> values = configValues();
+
+		// Starting again over the file the first start wrote must neither rewrite any key nor
+		// change any value, and must leave exactly one recipe per essence brick subtype.
+		Game.start(config);
+		assertEquals(first, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		assertEquals(values, configValues());
+		assertEquals(12, brickRecipes());
 	}
 
 	@Test
@@ -72,21 +88,40 @@
 		Game.start(config);
 		Path file = config.resolve("magicalcrops.cfg");
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		for (Field field : ConfigHandler.class.getFields()) {
+		Map<String, Integer> written = configValues();
+		for (Map.Entry<String, Integer> entry : written.entrySet()) {
 			// Every static config field must appear in the file as I:name=value with its current
 			// int value, showing that the first start wrote each key.
-			if (Modifier.isStatic(field.getModifiers())) {
-				assertTrue(text.contains("I:" + field.getName() + "=" + field.getInt(null)), field.getName());
-			}
+			assertTrue(text.contains("I:" + entry.getKey() + "=" + entry.getValue()), entry.getKey());
 		}
 		assertTrue(text.contains("I:t1absorptionpotiontime=3"));
+		// The written coal output must differ from 13, or the edit below would change nothing.
+		assertNotEquals(13, ConfigHandler.outPutCoal);
 
 		// The coal output is set to 13 and the tier-one absorption time from 3 to 7 minutes, and a
 		// second start must read both edits.
 		text = text.replace("I:outPutCoal=" + ConfigHandler.outPutCoal, "I:outPutCoal=13")
 				.replace("I:t1absorptionpotiontime=3", "I:t1absorptionpotiontime=7");
+		assertTrue(text.contains("I:outPutCoal=13"));
+		assertTrue(text.contains("I:t1absorptionpotiontime=7"));
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		Game.start(config);
+
+		// Only the edited coal output differs among the config values; every other value stays as
+		// the first start wrote it. The absorption time is pinned by the potion checks below.
+		Map<String, Integer> expected = new HashMap<String, Integer>(written);
+		Map<String, Integer> actual = configValues();
+		expected.put("outPutCoal", 13);
+		expected.remove("t1absorptionpotiontime");
+		actual.remove("t1absorptionpotiontime");
+		assertEquals(expected, actual);
+		// The file keeps both edits instead of falling back to the written values, and the restart
+		// still adds one recipe per essence brick subtype.
+		String reread = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(reread.contains("I:outPutCoal=13"));
+		assertTrue(reread.contains("I:t1absorptionpotiontime=7"));
+		assertFalse(reread.contains("I:t1absorptionpotiontime=3"));
+		assertEquals(12, brickRecipes());
 
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; ++i) grid[i] = stack(MagicalCrops.T1Essence, 1);
@@ -103,4 +138,22 @@
 		// The tooltip shows the configured minutes as 7:00.
 		assertEquals("Absorption III 7:00", tooltip.get(0));
 	}
+
+	/** Counts the registered recipes whose output is the essence bricks' item. */
+	private static int brickRecipes() {
+		int bricks = 0;
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			if (recipe.func_77571_b().func_77973_b() == Item.func_150898_a(MagicalCrops.EssenceBricks)) bricks++;
+		}
+		return bricks;
+	}
+
+	/** Reads the current int value of every static public config field, by field name. */
+	private static Map<String, Integer> configValues() throws IllegalAccessException {
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		for (Field field : ConfigHandler.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) values.put(field.getName(), field.getInt(null));
+		}
+		return values;
+	}
 }
